The decimal input kind (8) accepts "1,5" but stores it with the comma, so whatever reads the value later gets text that a plain number parser may not accept. Both numeric kinds (8 and 9) also accept any Unicode decimal digit, so the state can end up holding, for example, Arabic-Indic or fullwidth digits. The numeric fields should store only canonical text: ASCII 0 to 9 and, for decimals, a dot as the separator. The accept and reject rules should otherwise stay as they are, including accepting empty input and keeping the previous value on rejection.

Kind 8 is the decimal handler, and the program uses it for the medication amount. It makes a normalized copy of the input by turning every comma into a dot with `StringsKt.replace(input, ',', '.', false)`. It then counts the dots in that copy, and only when there is at most one does it scan the copy character by character. The scan stops at the first character that is neither `Character.isDigit` nor a dot. If it reaches the end, `state.setValue(input)` is called with the original string. So the decision is made on the normalized copy, but the value that gets stored is the raw text. The comment above the copy says this on purpose: a typed comma stays a comma in the field.

That split is the weakness. The state is the single source for the field, so anything that later turns this text into a number sees "1,5" rather than "1.5". Any code that reads the value has to repeat the comma replacement, or it fails on input the handler has just approved. The handler already does the normalization work. It just throws the result away.

The second weakness is `Character.isDigit`. As the existing comment admits, it accepts any Unicode decimal digit, not only ASCII 0 to 9. A user with a non-Latin keyboard, or one who pastes fullwidth digits, gets those characters stored unchanged in kind 8 and kind 9. Kind 9 backs the unit field and keeps only digits, and it has the same problem in its filter. The stored text then looks numeric to these handlers but probably not to whatever parses it further on. `Double.parseDouble`, for instance, only understands ASCII digits.

What I want is for each numeric kind to store one canonical form. Kind 8 stores the normalized copy, and both kinds treat only '0' through '9' as digits. The other rules stay as they are. At most one separator is allowed. Comma and dot are both accepted as input. An empty string is accepted and stored. A rejected input leaves the state at its previous value. Kind 9 keeps writing every time, even when no digits survive.

I plan to pull the decimal check out of `invoke` into a private static `normalizeDecimal(String)`. It returns the normalized text when the input is acceptable and null otherwise. Case 8 then comes down to the null check, the call, and `state.setValue(decimal)` when the result is non-null. A helper that returns the value to store, or null, makes it much harder to mix up the checked string and the stored string again. That mix-up is exactly what the current inline version allows. I also plan to add a tiny `isAsciiDigit(char)` that compares against '0' and '9', so both kinds share one definition of a digit.

Inside `normalizeDecimal` I merge the two passes into one. The current code counts the dots in one loop and then runs a separate `while (true)` scan with a `position` counter and a `length2` copy of the same length. One `for` loop does both jobs. It counts dots and returns null as soon as there is a second one, and it returns null on any character that is neither a dot nor an ASCII digit. The result is the same as the two passes. The old code rejected more than one dot before scanning, and it rejected any bad character during the scan. Which of the two reasons fires first doesn't matter, because both lead to "do not store". I could have kept the two-pass shape and only swapped `input` for `normalized` in the `setValue` call. That would fix the storage bug, but the digit rule would stay inline in a hard-to-read `while (true)` loop, and kind 9 could not share it.

For kind 9 I only swap `Character.isDigit(charAt2)` for `isAsciiDigit(charAt2)` and add a short comment saying it matches kind 8. Moving the whole `StringBuilder` loop into a helper would be tidier, but it is not needed for the behaviour I want. The comment above kind 9 stays true as written: "12a3" still becomes "123", and input with no digits still stores an empty string.

Here is an example under the present lines. Typing "1,5" into the medication field passes the dot count (one) and the scan, and the state holds "1,5". Under the new lines the same keystrokes store "1.5". The user sees the comma turn into a dot as they type, which is the visible change for callers and is intended. "1.2.3" has two dots, so it is dropped now and will still be dropped. "1a" is dropped now and will be. The empty string reaches the end of the loop with zero dots, so it is stored as "" both before and after.

A second example covers the digit rule. Fullwidth "１２" is stored unchanged in kind 8 today because `Character.isDigit` says yes. Under the new lines `isAsciiDigit` says no, `normalizeDecimal` returns null, and the state keeps its previous value. In kind 9 the same input currently stores "１２". With the change it stores "", just as any other digit-free input does.

There are a few edge cases to think through. A single comma or a single dot is a valid half-typed decimal under the present rules. With the change, "," is stored as ".", and "." stays ".". A leading ",5" becomes ".5" and a trailing "3," becomes "3.", matching what the user is typing. Mixed input such as "1,2.3" normalizes to two dots and is rejected, as it is today because the count runs on the normalized copy. Null still throws through `Intrinsics.checkNotNullParameter(input, "input")`, which I leave in place in case 8 before the helper is called. The helper can therefore assume a non-null string.

Some comments have to change with the code. The comment in case 8 about a typed comma staying a comma becomes false, so I replace it with one saying that the check and the stored value both use the normalized copy, with the same examples. The comment about `Character.isDigit` accepting any Unicode digit goes away along with the call. The class comment at the top only says that kind 8 stores decimal-looking text. I extend it to say the separator is stored as a dot and that both numeric kinds accept only ASCII digits, because that is now part of their contract. The Boolean kinds, the other string kinds, the constructor and the public fields `kind` and `state` are untouched, so every existing construction with kinds 0 through 11 compiles and behaves as before, apart from kinds 8 and 9.

Any value that was saved with a comma before this change is only affected when the user edits the field again. The handler only sees new input, so existing state is not rewritten behind the user's back. The code that reads the medication value probably still copes with a comma if it did before. It will simply stop receiving new commas from this handler.

A test should pin down the cases above. For kind 8, "1,5" stores "1.5", "1.5" stores "1.5", "" stores "", and "," stores ".". "1.2.3", "1,2.3", "1a" and fullwidth digits each leave a pre-set value untouched. For kind 9, "12a3" stores "123", "abc" stores "", and fullwidth or Arabic-Indic digits store "". A test for a Boolean kind and a plain string kind confirms those still pass their input straight through.

@@ -1,8 +1,9 @@
 /*
  * A one-argument change handler that writes its input into a single MutableState, with kind
  * choosing how the input is checked first. Kinds 0, 2, 5, 6 and the default take Booleans. Kinds
- * 1, 3, 4, 7 and 10 take strings and reject null. Kind 8 stores only decimal-looking text, and
- * kind 9 stores only the digits of its input.
+ * 1, 3, 4, 7 and 10 take strings and reject null. Kind 8 stores only decimal-looking text, always
+ * written with a dot as its separator, and kind 9 stores only the digits of its input. Both
+ * numeric kinds treat only the ASCII digits 0 to 9 as digits.
  */
 package app.intake;
 
@@ -64,38 +65,12 @@
             case 8:
                 String input = (String) obj;
                 Intrinsics.checkNotNullParameter(input, "input");
-                // The check runs on a copy with commas turned into dots. The state, however,
-                // receives the original input, so a typed comma stays a comma in the field.
-                String normalized = StringsKt.replace(input, ',', '.', false);
-                int length = normalized.length();
-                int dotCount = 0;
-                for (int index = 0; index < length; index++) {
-                    if (normalized.charAt(index) == '.') {
-                        dotCount++;
-                    }
-                }
-                // accept only digits with at most one decimal separator
-                if (dotCount <= 1) {
-                    int length2 = normalized.length();
-                    int position = 0;
-                    // The scan stops at the first character that is neither a digit nor a dot, and
-                    // only reaching the end stores the input. For example, "1,5" is stored, while
-                    // "1.2.3" and "1a" are dropped and the state keeps its previous value. An
-                    // empty input passes and is stored.
-                    while (true) {
-                        if (position < length2) {
-                            char charAt = normalized.charAt(position);
-                            // Character.isDigit accepts any Unicode decimal digit, not only ASCII
-                            // 0 to 9.
-                            if (!Character.isDigit(charAt) && charAt != '.') {
-                                break;
-                            }
-                            position++;
-                        } else {
-                            state.setValue(input);
-                            break;
-                        }
-                    }
+                // The check and the stored value both use the copy with commas turned into dots,
+                // so "1,5" is stored as "1.5". "1.2.3" and "1a" are dropped and the state keeps
+                // its previous value. An empty input passes and is stored.
+                String decimal = normalizeDecimal(input);
+                if (decimal != null) {
+                    state.setValue(decimal);
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -107,7 +82,8 @@
                 int textLength = text.length();
                 for (int index = 0; index < textLength; index++) {
                     char charAt2 = text.charAt(index);
-                    if (Character.isDigit(charAt2)) {
+                    // Only the ASCII digits 0 to 9 are kept, matching kind 8.
+                    if (isAsciiDigit(charAt2)) {
                         sb.append(charAt2);
                     }
                 }
@@ -124,4 +100,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the input with every comma turned into a dot when it holds only ASCII digits and at
+     * most one decimal separator, and null otherwise. An empty input is accepted and stays empty.
+     */
+    private static String normalizeDecimal(String input) {
+        String normalized = StringsKt.replace(input, ',', '.', false);
+        int length = normalized.length();
+        int dotCount = 0;
+        for (int index = 0; index < length; index++) {
+            char charAt = normalized.charAt(index);
+            if (charAt == '.') {
+                dotCount++;
+                // accept only digits with at most one decimal separator
+                if (dotCount > 1) {
+                    return null;
+                }
+            } else if (!isAsciiDigit(charAt)) {
+                return null;
+            }
+        }
+        return normalized;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
